The text dialog can only be closed with a result through the keyboard's action key. Some keyboards, such as the phone pad or multi-line text, show no clear confirm key, so the player may have no visible way to finish. Backing out with the back key or a touch outside closes the dialog without telling the game anything. The game never learns that editing ended, and the keyboard can stay up. The dialog should offer visible confirm and cancel buttons. Cancelling should hand the game back the text it opened the dialog with, so its value stays unchanged.

Today the dialog in onCreate is a vertical LinearLayout with a title TextView above an EditText, and nothing else. The only way a result reaches the game is the OnEditorActionListener on the field. When it accepts an action, it reads the text, queues nativeSetEditTextDialogResult onto the activity's GL thread through execNativeMethod, calls closeKeyboard and then dismiss. Every other way out of the dialog goes through Dialog's own cancel handling or a direct dismiss, which closes the window and reports nothing.

That leaves two gaps. The first is discoverability. The action key depends on the IME and on the input type that the mode and flag tables produce. Mode 3 maps to TYPE_CLASS_PHONE, and many phone pads have no labelled action key. Mode 0 carries TYPE_TEXT_FLAG_MULTI_LINE, where Enter reads as a newline key rather than a confirm button. So the player can be looking at a dialog with no visible way to say "done". The second gap is cancellation. The back key, and a touch outside where the theme allows it, end up in Dialog.cancel, which calls dismiss without a word to the native side. The game probably keeps treating the box as being edited, because no result ever arrives.

I want a row of two buttons under the field, cancel and OK, built in code like the rest of the layout. For labels I use the platform strings android.R.string.cancel and android.R.string.ok. The dialog has no resources of its own, and those strings are already translated. Each button gets weight 1 with zero width in a horizontal LinearLayout, so the two split the row evenly. That needs imports for android.view.View and android.widget.Button, both from the Android framework the file already relies on.

For OK to behave exactly like the keyboard action, I move the tail of the listener into a private submit method. The listener then calls submit with v.getText().toString(), and the OK button calls it with mInputEditText.getText().toString(). Inside submit, the native call sits in its own small reportResult helper, followed by closeKeyboard and then dismiss, in that order. The comment about hiding the keyboard while the field still has a window token moves along with those calls. The comment about reading the text on the UI thread becomes part of the method's description. It is still true, because both callers read the text before anything is queued and pass a plain String. The listener keeps its IME_NULL filtering untouched, and it still returns true after submitting.

For cancellation I considered setOnCancelListener in onCreate. I reject it for two reasons. A caller that sets its own cancel listener would silently replace mine. And Dialog delivers the cancel message through a handler after dismiss has already run, so by the time the listener fires, the field has probably lost its window token and hideSoftInputFromWindow would do nothing. Overriding cancel() instead catches every path: the cancel button calls it, and Dialog's back and outside-touch handling call it too. It also runs before super.cancel() dismisses the window. So the override reports the result, hides the keyboard while the token is still valid, and then defers to super.cancel().

The cancel override guards its work with isShowing(). There are two reasons. Dialog's onCreate only runs from show, so mInputEditText is null on a dialog that was never shown, and closeKeyboard would throw the NullPointerException that the field's comment warns about. The guard also keeps a second cancel after the dialog is gone from sending a second result. Only the first cancel of a showing dialog reports anything.

The question is what to report on cancel. I choose mContent, the string the game opened the dialog with, rather than the field's current text. Cancel should mean "leave it as it was". There is one subtle case here. The constructor keeps mContent as given, while onCreate sets the text after the LengthFilter, so the field may show a shortened copy. Reporting mContent gives the game back its own value, not the shortened one. Callers probably never pass null content. If one did, the native side would receive null here, just as it would receive whatever the field held on submit. I leave that as it is.

One caller matters for this. When a new box replaces an open one, the handler calls closeKeyboard on the old instance and then dismiss. That path does not go through cancel(), so it still reports nothing and behaves exactly as before. I want a comment on the override to say so, so nobody later "fixes" the handler into calling cancel and starts sending a stale result ahead of the new box.

Here is an example with content "abc" and no length limit, where the player types "abcd" and presses back. Under the present lines, the dialog disappears and nativeSetEditTextDialogResult is never queued. Under the new lines, cancel() sees the dialog showing and queues "abc". It then hides the keyboard and dismisses. If instead the player taps OK, submit queues "abcd", the same as a done action from the keyboard would.

A second example uses max length 5 and content "abcdefgh". The field shows "abcde", as the existing comment explains. Tapping OK right away reports "abcde", because it reads the field. Tapping cancel reports "abcdefgh", because it reports mContent. Today neither button exists. The keyboard path would report "abcde", and backing out would report nothing.

The header comment describes the dialog as a title above an edit field, with confirmation through the keyboard only. It has to mention the buttons and what cancelling sends, or it becomes misleading. I also put a short comment on mContent saying it is what a cancel reports, since that field now has a second job beyond seeding the field.

Double delivery should not happen. submit dismisses, and after that the field is detached and the buttons are gone. The cancel override only reports while isShowing() is true, and dismiss alone never reaches it.

A test should show the dialog and then do three things. Clicking OK should lead to one queued result equal to the field text and a dismissed dialog. Calling cancel() should queue exactly mContent, even when the field was shortened by the length filter. Calling dismiss() directly, as the handler does, should queue nothing. The existing tests that drive the editor action should pass unchanged, since that path keeps its filtering and still submits the text the same way.

@@ -2,8 +2,10 @@
  * A dialog that asks the player for text and hands the result to the native game. The constructor
  * stores the settings and records itself in a static field. onCreate builds a title above an edit
  * field and maps the mode, flag and return codes through the lookup tables; once the field is laid
- * out, it shows the keyboard. Confirming on the keyboard queues the text onto the owning
- * activity's GL thread, then hides the keyboard and dismisses the dialog.
+ * out, it shows the keyboard. Confirming on the keyboard or with the OK button below the field
+ * queues the text onto the owning activity's GL thread, then hides the keyboard and dismisses the
+ * dialog. Cancelling, with the cancel button, the back key or a touch outside, queues the content
+ * the dialog was opened with instead, so the game's text stays as it was.
  */
 package org.cocos2dx.lib;
 
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 
 	private final Cocos2dxActivity mActivity;
 	private final String mTitle;
+	/** The text the dialog opens with; a cancel reports it back unchanged. */
 	private final String mContent;
 	private final int mInputMode;
 	private final int mInputFlag;
@@ -122,21 +127,37 @@
 						&& (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
 					return false;
 				}
-				// The text is read on the UI thread before queueing, so the GL thread gets a fixed
-				// string and never touches the view.
-				final String text = v.getText().toString();
-				mActivity.execNativeMethod(new Runnable() {
-					public void run() {
-						nativeSetEditTextDialogResult(text);
-					}
-				});
-				// The keyboard is hidden before dismiss, while the field still has a window token.
-				closeKeyboard();
-				dismiss();
+				submit(v.getText().toString());
 				return true;
 			}
 		});
 		layout.addView(mInputEditText);
+
+		// A row of buttons below the field, so the player can confirm or back out even on a
+		// keyboard that shows no action key, such as a phone pad.
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelButton = new Button(getContext());
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button okButton = new Button(getContext());
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit(mInputEditText.getText().toString());
+			}
+		});
+		buttonRow.addView(okButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(buttonRow);
 		setContentView(layout);
 
 		// Posted so that requestFocus and showSoftInput run after the field is attached to the
@@ -149,6 +170,40 @@
 		});
 	}
 
+	/**
+	 * Reports the text, then hides the keyboard and dismisses the dialog. Callers read the text on
+	 * the UI thread before calling, so the GL thread gets a fixed string and never touches the view.
+	 */
+	private void submit(String text) {
+		reportResult(text);
+		// The keyboard is hidden before dismiss, while the field still has a window token.
+		closeKeyboard();
+		dismiss();
+	}
+
+	private void reportResult(final String text) {
+		mActivity.execNativeMethod(new Runnable() {
+			public void run() {
+				nativeSetEditTextDialogResult(text);
+			}
+		});
+	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside the dialog. While the dialog
+	 * is showing, the game gets back the content it opened the dialog with, not the text the field
+	 * holds, and the keyboard is hidden before the dialog goes away. Calling dismiss directly, as
+	 * when another box replaces this one, reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			reportResult(mContent);
+			closeKeyboard();
+		}
+		super.cancel();
+	}
+
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
